The game view shows only the last three chat lines. When several messages arrive quickly, earlier ones are gone for the player although the client still holds them, and a line wider than the screen cannot be read to its end. Let the player read back: the '*' key should open and close a chat log over the map, with 2/8 paging to older and newer lines, 4/6 moving long lines sideways, 5 returning to the newest, and the right soft key closing it. The page being read must not move when new lines arrive, but their number should show. With the log closed, everything stays as it is.

The chat part of paint starts at the end of chatLines and stops after three entries, because the loop's condition is i >= chatLines.size() - 3. Each line is drawn at x 4, and the height moves up by Game.lineHeight per line. Nothing in that loop takes a position from the player, so the fourth newest line can never reach the screen.

The data itself is not the problem. The message reader appends to the static chatLines list, and tests look up whole entries in it with indexOf. So the history is there for reading, and what is missing is a view on it. This also sets a limit: I must not trim the list, split entries or store them in another form, since those lookups depend on the exact strings.

Simply raising the three would be the smallest change, but it trades one problem for another. More lines would permanently cover the map, and any fixed number still has an end. A separate screen is the other extreme: it would replace the game view while the character may be under attack. I prefer a mode of this screen, a panel painted over the map that leaves the HP line below it readable.

For the key I take '*'. onKeyPressed handles '#' and '0' and has no branch for '*'. The class comment mentions "*" as a bot command, but that is text typed into the chat input, not a key on the map. Typed characters probably go to the open dialog before they get here, as they would have to for '#' too; that is worth checking on a device. The comment has to say clearly which of the two it means.

The digit keys need care. updateKeys goes straight into the walking branches, so with a panel open, pressing 2 would scroll and also move the character. I therefore branch at the top: while the log is open its own handler consumes the keys, super.updateKeys() still runs so the soft keys keep working, and the method returns before any walking or attacking.

The right soft key is Menu with action 2. While the log is open a Close label is more useful there, so I swap in a ListItem with action 4, which onButtonClick does not use yet. The constructor's Menu item is kept in a field, so closing puts the very same object back instead of building another one. The left key stays Auto in both states.

The position is the index after the lowest line shown, with a marker value meaning "stay at the newest". An index counted from the start is what holds the page still: appending to the list does not shift earlier entries. An offset counted from the end would slide the text under the reader with each message. The marker keeps the untouched log live, so lines roll in as they do today.

The number of rows follows from the screen. Take a height of 320, a button height of 20 and a line height of 14. The lowest line sits at 270 today, the other two at 256 and 242, and these stay the same with the log closed. In the log, (270 - 4) / 14 gives 19 rows, the highest at 18, just below a heading at 4. The panel ends at 284, exactly where the HP line begins.

With 50 lines stored, the present loop shows lines 48 to 50 and no key changes that. The log opens on 32 to 50. Key 2 goes back by a page less one line, to 14 to 32, so line 32 stays as an anchor. A second press would give an end of 14, which is raised to 19, so the first page is a full 1 to 19 and not a half-empty one. Key 8 moves the other way, and as soon as the end reaches the list's size the log follows the newest line again.

If two messages come in while 14 to 32 is on screen, the page stays and the heading changes from "Chat 14-32/50" to "Chat 14-32/52  +2". For that I note the list's size at the moment the log leaves the newest line. Further paging upwards must not renew that note, or messages that came in meanwhile would drop out of the count.

For long lines, wrapping would be the obvious wish, but it needs the width of a text, and the lines here only ever draw with smallFont. I would rather not guess a character width. Shifting by characters needs no measuring: each press of 6 cuts ten more from the left. With 35 characters in the longest line on the page, the shift goes 10, 20, 30, and a step to 40 is refused because nothing would be left. Paging goes back to the line starts, so a page of short lines never opens blank.

One small case remains. If the log follows the newest line while shifted, a long line can scroll off the top and leave only shorter ones, which then draw as empty rows. Key 4 or 5 brings them back, and I find that better than moving the text without a key press. An empty chat has to work as well: the heading reads "Chat 0-0/0" and the keys do nothing harmful, since every end is at least the list's size.

Sending deserves one extra step. A player who scrolls up, presses '#' and answers wants to see the answer, so after the packet goes out the log returns to the newest line. Bot commands and empty input return earlier in sendChat and leave the reading position alone. With the log closed the step has no visible effect, because opening always starts at the newest line anyway.

A test should fill chatLines beyond one page, open the log with '*', and check that key 2 leaves the player's x and y unchanged, while after closing it moves the character again. It should also pin that the right soft key shows the same Menu item after closing as before opening. The row count divides by Game.lineHeight, which is probably set with the fonts long before a key can be pressed, but a test that paints the open log would confirm it.

@@ -4,18 +4,37 @@
  * The game view: the map with its NPCs, monsters and the own character, the HUD and the chat
  * lines. Keys 2/4/6/8 walk, 5 attacks the nearest monster (or opens the menu of an NPC nearer),
  * '0' shows another player's info, the left soft key opens the bot menu, the right one the tab
- * menu, '#' the chat input ("*" and "info" are the bot's commands).
+ * menu, '#' the chat input ("*" and "info" typed there are the bot's commands). The '*' key opens
+ * and closes the chat log over the map: there 2/8 page to the older and newer lines, 4/6 shift
+ * long lines sideways, 5 returns to the newest line and the right soft key closes the log.
  */
 public class WorldScreen extends LoadingScreen {
     public static WorldScreen instance;
     public static CommandList chatLines = new CommandList("WorldScreen chat");
     public ChatWindow chatInput;
     public static String lastAuthor;
+    /** The chat lines shown over the map while the chat log is closed. */
+    private static final int LAST_CHAT_LINES = 3;
+    /** The characters by which the keys 4 and 6 shift the chat log's lines. */
+    private static final int CHAT_SHIFT = 10;
+    /** The y of the chat log's heading. */
+    private static final int CHAT_LOG_TOP = 4;
+    /** The value of chatLogEnd while the chat log stays at the newest line. */
+    private static final int CHAT_NEWEST = -1;
+    private final ListItem menuCommand;
+    private boolean chatLogOpen;
+    /** The index after the lowest line shown in the chat log, or CHAT_NEWEST. */
+    private int chatLogEnd = CHAT_NEWEST;
+    /** The number of chat lines when the chat log left the newest line. */
+    private int chatLogSeen;
+    /** The characters cut off at the left of the chat log's lines. */
+    private int chatLogShift;
 
     public WorldScreen() {
         instance = this;
         leftCommand = new ListItem("Auto", 1);
-        rightCommand = new ListItem("Menu", 2);
+        menuCommand = new ListItem("Menu", 2);
+        rightCommand = menuCommand;
     }
 
     /** Shows the game view (made once) and starts the bot's counters. */
@@ -44,6 +63,8 @@
             openMenu();
         } else if (action == 3) {
             sendChat();
+        } else if (action == 4) {
+            closeChatLog();
         }
     }
 
@@ -77,6 +98,24 @@
         Game.currentDialog = chatInput;
     }
 
+    /** Opens the chat log at the newest line; the right soft key closes it meanwhile. */
+    private void openChatLog() {
+        chatLogOpen = true;
+        followNewestChat();
+        rightCommand = new ListItem("Đóng", 4);
+    }
+
+    private void closeChatLog() {
+        chatLogOpen = false;
+        rightCommand = menuCommand;
+    }
+
+    /** Keeps the chat log at the newest line, with the lines' starts shown. */
+    private void followNewestChat() {
+        chatLogEnd = CHAT_NEWEST;
+        chatLogShift = 0;
+    }
+
     /** The typed line: a bot command, or else a chat line to everyone. */
     public void sendChat() {
         String text = chatInput == null || chatInput.pageBody == null ? "" : chatInput.pageBody.getText().trim();
@@ -87,6 +126,8 @@
             return;
         }
         PacketSender.getInstance().send("", text);
+        // who answers while reading older lines sees the answer come in
+        followNewestChat();
     }
 
     /** Sends the chat input's line. */
@@ -105,6 +146,12 @@
     public void onKeyPressed(int keyCode) {
         if (keyCode == '#') {
             openChat();
+        } else if (keyCode == '*') {
+            if (chatLogOpen) {
+                closeChatLog();
+            } else {
+                openChatLog();
+            }
         } else if (keyCode == '0') {
             // the nearest other player's info and fashion shop, else that of who wrote the last chat line
             AnimationState other = nearest(0);
@@ -144,6 +191,12 @@
     }
 
     public void updateKeys() {
+        if (chatLogOpen) {
+            // the digits move the chat log, not the own character
+            updateChatLogKeys();
+            super.updateKeys();
+            return;
+        }
         int step = Game.tileSize / 2;
         if (Game.pressedKeys[2]) {
             Game.consumeKey(2);
@@ -175,6 +228,76 @@
         super.updateKeys();
     }
 
+    private void updateChatLogKeys() {
+        if (Game.pressedKeys[2]) {
+            Game.consumeKey(2);
+            scrollChatLog(-1);
+        } else if (Game.pressedKeys[8]) {
+            Game.consumeKey(8);
+            scrollChatLog(1);
+        } else if (Game.pressedKeys[4]) {
+            Game.consumeKey(4);
+            shiftChatLog(-CHAT_SHIFT);
+        } else if (Game.pressedKeys[6]) {
+            Game.consumeKey(6);
+            shiftChatLog(CHAT_SHIFT);
+        } else if (Game.pressedKeys[LayoutBase.KEY_FIRE]) {
+            Game.consumeKey(LayoutBase.KEY_FIRE);
+            followNewestChat();
+        }
+    }
+
+    /** Pages the chat log (negative: to older lines); one line of the page before stays in view. */
+    private void scrollChatLog(int pages) {
+        int size = chatLines.size();
+        int rows = chatLogRows();
+        // the oldest page is a full one
+        int end = Math.max(chatLogLast() + pages * (rows - 1), rows);
+        if (end >= size) {
+            followNewestChat();
+            return;
+        }
+        if (chatLogEnd == CHAT_NEWEST) {
+            chatLogSeen = size;
+        }
+        chatLogEnd = end;
+        chatLogShift = 0;
+    }
+
+    /** Shifts the chat log's lines by that many characters, as long as one of them still shows. */
+    private void shiftChatLog(int chars) {
+        int longest = 0;
+        int last = chatLogLast();
+        for (int i = chatLogFirst(); i < last; i++) {
+            longest = Math.max(longest, ((String) chatLines.get(i)).length());
+        }
+        int shift = chatLogShift + chars;
+        if (shift >= 0 && (chars < 0 || shift < longest)) {
+            chatLogShift = shift;
+        }
+    }
+
+    /** The y of the lowest chat line. */
+    private static int chatBottom() {
+        return Game.screenHeight - ListItem.buttonHeight - 30;
+    }
+
+    /** The lines that fit into the chat log under its heading. */
+    private static int chatLogRows() {
+        return Math.max(2, (chatBottom() - CHAT_LOG_TOP) / Game.lineHeight);
+    }
+
+    /** The index of the highest line shown in the chat log. */
+    private int chatLogFirst() {
+        return Math.max(0, chatLogLast() - chatLogRows());
+    }
+
+    /** The index after the lowest line shown in the chat log. */
+    private int chatLogLast() {
+        int size = chatLines.size();
+        return chatLogEnd == CHAT_NEWEST ? size : Math.min(chatLogEnd, size);
+    }
+
     private void walk(int dx, int dy) {
         Game.player.resetPath();
         Game.player.x += dx;
@@ -224,12 +347,44 @@
         Player p = Game.player;
         TextDrawer.smallFont.drawString(g, "HP " + p.hp + "/" + p.maxHp + "  MP " + p.mp + "/" + p.maxMp + "  " + p.gold + " $",
                 Game.centerX, Game.screenHeight - ListItem.buttonHeight - 16, 2, true);
-        int cy = Game.screenHeight - ListItem.buttonHeight - 30;
-        for (int i = chatLines.size() - 1; i >= 0 && i >= chatLines.size() - 3; i--) {
+        if (chatLogOpen) {
+            paintChatLog(g);
+        } else {
+            paintLastChat(g);
+        }
+        super.paint(g);
+    }
+
+    /** The newest chat lines over the map. */
+    private void paintLastChat(Canvas g) {
+        int cy = chatBottom();
+        for (int i = chatLines.size() - 1; i >= 0 && i >= chatLines.size() - LAST_CHAT_LINES; i--) {
             TextDrawer.smallFont.drawString(g, (String) chatLines.get(i), 4, cy, 0, true);
             cy -= Game.lineHeight;
         }
-        super.paint(g);
+    }
+
+    /** The chat log: a panel down to the HP line, headed by the shown lines' numbers. */
+    private void paintChatLog(Canvas g) {
+        int size = chatLines.size();
+        int first = chatLogFirst();
+        int last = chatLogLast();
+        g.setColor(0x101810);
+        g.fillRect(0, 0, Game.screenWidth, chatBottom() + 14);
+        String heading = "Chat " + (last == 0 ? 0 : first + 1) + "-" + last + "/" + size;
+        if (chatLogEnd != CHAT_NEWEST && size > chatLogSeen) {
+            // lines that came in while older ones are read
+            heading += "  +" + (size - chatLogSeen);
+        }
+        TextDrawer.smallFont.drawString(g, heading, Game.centerX, CHAT_LOG_TOP, 2, true);
+        int cy = chatBottom();
+        for (int i = last - 1; i >= first; i--) {
+            String line = (String) chatLines.get(i);
+            if (line.length() > chatLogShift) {
+                TextDrawer.smallFont.drawString(g, line.substring(chatLogShift), 4, cy, 0, true);
+            }
+            cy -= Game.lineHeight;
+        }
     }
 
     private void drawObject(Canvas g, AnimationState a, int ox, int oy, int color) {
